The Stored Charge HUD self-test decides that its hook into the effect HUD has failed after 40 consecutive frames in which the icon should be visible but the hook never fired. That threshold depends on frame rate. At a few hundred frames per second, 40 frames pass in well under a fifth of a second, so a short interruption by another mod could already produce the permanent, once-per-session warning. The warning should need a run of misses that also lasts a real stretch of time, at any frame rate. Slow clients should still be warned after 40 frames, as today.

The check works in two halves. `drawn()` sets `drawnThisFrame` from inside the HUD hook, and `afterHud()` runs once the HUD has rendered. It consumes that flag and, while `shown()` says the icon should be on screen, counts consecutive frames without a draw in `missed`. When `++missed >= FRAMES` it sets `warned` and logs the warning. A frame that is drawn, or one where the icon is not expected, sets `missed` back to 0. So the only threshold is 40 calls in a row.

The number 40 is meant to be a grace period. Isolated frames where the hook does not fire, for example because another mod skips the effect list for a moment, should not count as a broken hook. A frame count is a poor stand-in for that period because its length in time scales with frame rate. At 240 fps the fortieth miss comes 39 intervals of about 4.17 ms after the first, roughly 0.16 s. At 1000 fps it comes after 39 ms. Because `warned` is static and never cleared, one such blip silences the check for the rest of the session, and the log then wrongly claims the hook could not be applied.

I want the warning to need both conditions: at least `FRAMES` misses in a row, and at least two seconds between the first miss of the run and the current one. Keeping the frame count as a floor matters for slow clients. At 10 fps the fortieth miss is 3.9 s into the run, so it still warns on exactly that frame, as it does now. At 240 fps the fortieth miss is no longer enough. The warning comes around the 481st miss, when 480 intervals add up to two seconds.

I considered counting client ticks instead of frames. Ticks stay at 20 per second at any frame rate, but then the check would have to reach into the player or the client for a tick counter that this class does not touch today. A render-thread clock is simpler. `System.nanoTime()` is monotonic, cheap, and needs no import. I also considered replacing the frame count entirely with a duration. That would change behaviour at low frame rates for no gain, and it would make a single very long frame, such as a stall, count as a whole grace period on its own.

The plan is a new `runStart` that records `System.nanoTime()` at the first miss of a run, detected as `missed++ == 0`. Later misses compare `now - runStart` against a constant of 2,000,000,000 ns. The reset paths stay as they are. A drawn frame, or a frame where the icon is not expected, sets `missed` to 0, and the next miss then stamps a fresh start. That means no separate reset of `runStart` is needed, and a stale value can never be measured against. I also correct the class and method comments, which describe the threshold only in frames, and extend the comment on the reset branch.

On edge cases: `missed` keeps growing past `FRAMES` while the time has not yet run out, but an int cannot overflow within two seconds at any real frame rate, and after warning the method returns early. Subtracting `nanoTime()` values is overflow-safe. The flag is still consumed before the `warned` check, so a stale `true` never carries into the next frame. The log text and the once-per-session behaviour stay the same.

This is a deliberate behaviour difference for anything that drives `afterHud()` in a tight loop. The test helpers reset `missed` and `warned` by reflection and then call the method 50 times, or 39, then `drawn()`, then 41 times. Those runs take microseconds, so they will no longer reach the time floor. The tests need to move `runStart` back, for example by setting it reflectively to a value more than two seconds in the past after the first miss, or to wait.

What the tests should then pin down: 40 misses over less than two seconds do not warn. Once the floor is passed, the next miss warns. A frame where the hook does fire starts a new run with a new start time. A non-shown frame resets the run in the same way. With 40 frames spread over more than two seconds, the warning still comes on the fortieth miss and not before.

@@ -11,12 +11,18 @@
  * Self-test for the Stored Charge count in the effect HUD. The count is drawn
  * through a hook into the HUD's status-effect drawing; should that hook fail to
  * apply, the count silently goes missing. So: once the effect has been shown
- * for a stretch of frames without the hook firing, a warning is logged once.
+ * for a stretch of frames, lasting a stretch of real time as well, without the
+ * hook firing, a warning is logged once.
  */
 public final class StoredChargeHudCheck {
     private static final int FRAMES = 40;
+    /** The shortest run of missed frames, in nanoseconds, that can lead to a warning. Without it,
+     *  a high frame rate would squeeze {@link #FRAMES} into a fraction of a second. */
+    private static final long MIN_RUN_NANOS = 2_000_000_000L;
     private static boolean drawnThisFrame;
     private static int missed;
+    /** {@link System#nanoTime()} at the first missed frame of the current run. */
+    private static long runStart;
     private static boolean warned;
 
     private StoredChargeHudCheck() {}
@@ -28,7 +34,8 @@
 
     /** Called after the HUD has rendered — one frame complete. The count only
      *  runs while the effect should be visible in the HUD; other frames reset
-     *  it. */
+     *  it. A warning needs both {@link #FRAMES} missed frames in a row and at
+     *  least {@link #MIN_RUN_NANOS} between the first and the latest of them. */
     public static void afterHud() {
         // The flag is consumed every frame, even after warning, so a stale true never carries into
         // the next frame.
@@ -42,13 +49,20 @@
         if (shown()) {
             if (drawn) {
                 missed = 0;
-            } else if (++missed >= FRAMES) {
-                warned = true;
-                Stormcaller.LOGGER.warn("Stormcaller: could not hook into Gui#renderEffects (probably changed by another mod); the HUD icon of Stored Charge shows no charge count. Everything else works as usual.");
+            } else {
+                long now = System.nanoTime();
+                // The first miss of a run stamps its start; later misses measure against it.
+                if (missed++ == 0) {
+                    runStart = now;
+                }
+                if (missed >= FRAMES && now - runStart >= MIN_RUN_NANOS) {
+                    warned = true;
+                    Stormcaller.LOGGER.warn("Stormcaller: could not hook into Gui#renderEffects (probably changed by another mod); the HUD icon of Stored Charge shows no charge count. Everything else works as usual.");
+                }
             }
         } else {
             // Frames where the icon is not expected break the run, so scattered misses never add
-            // up to a warning.
+            // up to a warning; the next miss starts a fresh run with a fresh start time.
             missed = 0;
         }
     }
